When the name-info response says the nickname needs changing, the prompt is shown on the activity that started the request, whatever has happened to that activity since. If the user has already left the screen, showing the dialog can crash the app. If the screen is destroyed while the prompt is open, for example on rotation, the dialog window leaks.

The prompt should exist only as long as its activity does. It should not appear on a finishing or destroyed activity, and it should close when the activity is destroyed. Neither case counts as an answer, so needChangeMeetName must stay set. Both buttons keep working as they do now.

The callback receives an Activity when the request is enqueued and uses it when the response arrives. In between, the user can press back or rotate the device. onSuc checks only that need_change is 1, then builds a Custom2btnDialog on that activity and calls showInfo. Nothing asks whether the activity is still alive, so the network delay decides whether the prompt has a valid window to attach to.

There are two failures, one on each side of showInfo. If the activity is already destroyed, Android normally rejects the new dialog window with a BadTokenException, and nothing here catches it. If the activity is destroyed while the dialog is open, nothing dismisses the dialog, because the only dismiss calls are in the two button handlers. Android then reports a leaked window, and a prompt the user has not answered disappears without orderly cleanup.

A check before building the dialog handles the first failure. Testing both isFinishing and isDestroyed matters: a finishing activity may not be destroyed yet, and an activity being recreated for rotation is destroyed without finishing. The check belongs inside the need_change branch, since the other values show nothing anyway. The second failure can happen at any time after showInfo, so no check made in onSuc can cover it. Something has to listen for the destruction itself.

For that I use Application.ActivityLifecycleCallbacks, registered through activity.application. The constructor takes a plain Activity, so a lifecycle observer from a support library would need a narrower type and could break the existing ChangeNameCallback(activity) call in DatingHiUtil. Asking each activity to dismiss the prompt in its own onDestroy would spread this duty over every screen that triggers the check. Cancelling the request on exit would not help either, because it does nothing for a dialog that is already open.

The callbacks report every activity in the application, so the listener must compare by identity with the activity that owns the prompt. Otherwise, closing an unrelated screen would take the prompt down. The listener also refers to the dialog and the activity, so it has to be unregistered, or the application would keep both in memory. I put unregistering and dismissing together in a small inner class, PromptCloser, and the button handlers call its close() instead of calling dismiss directly. Whichever way the prompt ends, through a button or through destruction, the registration goes with it.

The preference needs care. Both handlers set needChangeMeetName to false before dismissing, and that should remain the meaning of a tap. Closing on destruction is not a choice by the user, so close() must not touch the preference, and neither must the early return. The header comment says that clearing the flag is what stops checkMeetNameChange from issuing the request, so leaving it set means a later check can ask again. That makes it safe to drop the prompt instead of queueing it for another screen. I also extend the header comment to state this rule.

Take a response with need_change equal to 1 that arrives after the user has pressed back and the activity is destroyed. Under the present lines, onSuc reaches showInfo and probably throws. Under the new lines, isDestroyed is true, onSuc returns before creating a dialog, and the preference stays as it was. Now take the same response on a live activity that is rotated while the prompt is open. At present the dialog is left attached to the old activity. With the change, onActivityDestroyed receives that activity, the identity test passes, and close() unregisters the listener and dismisses the dialog.

One path bypasses close(): if the dialog can be cancelled with the back key, the listener stays registered until the activity is destroyed, and then dismisses a dialog that is already closed. A standard Android Dialog ignores that second dismiss, and Custom2btnDialog is probably a subclass, though this still has to be checked. The extra registration cannot outlive the activity, so I accept it and do not rely on a dismiss listener that the dialog class might use itself.

Tests should pin down that need_change 1 on a finishing activity, and separately on a destroyed one, shows no dialog and leaves the preference set. Destroying the owning activity should close an open prompt without clearing the preference, while destroying a different activity should leave it open. Tapping either button should still clear the preference and dismiss the dialog, and confirming should still start EditDatingNameActivity.

@@ -3,12 +3,16 @@
  * button clears the needChangeMeetName preference before dismissing, so
  * DatingHiUtil.checkMeetNameChange stops issuing the request. The confirm button also opens
  * EditDatingNameActivity with the current nickname and the list from the response. Other outcomes
- * are ignored.
+ * are ignored. The dialog lives no longer than its activity: it is not shown on one that is already
+ * finishing or destroyed, and it is closed, with the preference unchanged, when the activity is
+ * destroyed.
  */
 package com.pelmevex.app56599.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import callback.ResponseCallback
 import com.pelmevex.app56599.R
@@ -29,6 +33,11 @@
         // A null response, null data or any other need_change value shows nothing and leaves the
         // preference unchanged.
         if (response?.data?.need_change == 1) {
+            // The activity may have gone away while the request was running. The preference stays
+            // set, so a later check can prompt again.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val msg = Custom2btnDialog(activity)
             msg.showInfo(
                     activity.getString(R.string.attention),
@@ -36,11 +45,13 @@
                     activity.getString(R.string.go_change),
                     activity.getString(R.string.countinue_use)
             )
+            val closer = PromptCloser(msg)
+            activity.application.registerActivityLifecycleCallbacks(closer)
             msg.getOkButton().setOnClickListener {
-                openEditName(msg, activity, response, it)
+                openEditName(closer, activity, response, it)
             }
             msg.getCancelButton().setOnClickListener {
-                onContinueClick(msg, it)
+                onContinueClick(closer, it)
             }
         }
     }
@@ -48,19 +59,19 @@
     /**
      * 继续使用
      */
-    private fun onContinueClick(msg: Custom2btnDialog, it: View?) {
+    private fun onContinueClick(closer: PromptCloser, it: View?) {
         SharedPrefs.getInstance().putBoolean("needChangeMeetName", false)
-        msg.dismiss()
+        closer.close()
     }
 
     /**
      * 修改昵称
      */
-    private fun openEditName(msg: Custom2btnDialog, activity: Activity, response: BaseEntity<NameInfoEntity>?, it: View?) {
+    private fun openEditName(closer: PromptCloser, activity: Activity, response: BaseEntity<NameInfoEntity>?, it: View?) {
         // The flag is cleared before navigating, so the prompt does not return even if the edit is
         // abandoned.
         SharedPrefs.getInstance().putBoolean("needChangeMeetName", false)
-        msg.dismiss()
+        closer.close()
         val intent = Intent(activity, EditDatingNameActivity::class.java)
         intent.putExtra("name", response?.data?.nickname)
         // A null list passes through the cast as null.
@@ -75,4 +86,35 @@
     override fun onAfter() {
 
     }
+
+    /**
+     * Closes the dialog when a button is clicked or when its activity is destroyed, whichever comes
+     * first. It never touches the preference; only the button handlers do.
+     */
+    private inner class PromptCloser(private val msg: Custom2btnDialog) : Application.ActivityLifecycleCallbacks {
+
+        fun close() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            msg.dismiss()
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            // Every activity of the application is reported here, not only the dialog's own.
+            if (target === activity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(target: Activity) {}
+
+        override fun onActivityResumed(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivityStopped(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
 }
